When the inflated layout lacks both required TextViews, the binding's exception names only the first. Whoever is fixing the layout repairs one id, runs again, and only then learns about the second. A failed bind should name every missing view in one message, and missing views should be reported ahead of any view of the wrong type. The message for a single missing view must stay as it is. Also, inflating with attachment adds the new tree to the parent before the checks run, so a failure leaves an unusable child behind. The parent should stay untouched unless binding succeeds.

The present bind keeps one int, id, and overwrites it before each lookup. When a lookup returns null, control breaks out of the missingId block and the exception is built from whatever id holds at that moment. That design can only ever describe one view. The comment above the second lookup admits it: if preview_more_msg_tv is absent, the lookup for preview_more_tv never runs, and the error blames the first id even when both are gone.

That matters because this exception has one audience, the developer whose layout and binding have drifted apart. A typical drift, such as a variant of the layout that renames several ids, breaks both views together. Learning about them one run at a time is wasted effort when the method can know the full answer on the first pass.

There is a second problem on the same failure path. inflateWithParent adds the inflated root to the parent and only then calls bind. If bind throws, the parent already holds a child that no binding describes. Should a caller catch the exception and fall back to something else, that stray child stays on screen. The checks need nothing from the parent, since they search below the inflated root, so I can bind first and attach afterwards. Inflation still receives the parent with false, so the layout params come out the same, and bind still gets the inflated root and not the parent.

For the reporting, I could keep the labeled block and run another lookup after leaving it, but that spreads the rule about what is required over two places. It is simpler to drop the block, run both lookups unconditionally and collect the names of the ones that fail. A small private helper, findRequired, does one lookup and records the resource name when there is no match. The two calls sit next to each other in bind, and checking a third view there would need only one more such call plus its cast.

The lookups have to go through View and not TextView. If I assigned the second result straight to a TextView, a layout with preview_more_msg_tv missing and preview_more_tv declared as some other widget would die with a ClassCastException before the missing id was ever reported. So the casts wait until the missing list is known to be empty. They then run in the same order as today: message view, more view, root. The one shift is a wrongly typed message view combined with a missing preview_more_tv, which gives a ClassCastException now and will give the missing-view report instead. I think that is the more useful answer, and the cast failure appears on the next run anyway.

I want to be careful with the wording. With only preview_more_tv absent, the present lines give "Missing required view with ID: " followed by its resource name, and the new lines give exactly the same text. With both absent, the present lines give that prefix and the name of preview_more_msg_tv alone. The new lines give "Missing required views with IDs: " followed by both names, message view first, separated by a comma and a space. The exception stays a NullPointerException in both cases, so any code that catches it by type keeps working.

For the attachment, take a parent with three children and a layout missing one id, inflated with attachToParent true. Today the parent ends with four children and the caller gets an exception. With the new order it ends with three children and the caller gets the same exception. On success the parent still ends with four and the returned binding wraps the attached root. One side effect is that anything reacting to addView now fires after the binding has been built, not before, which I consider harmless since the binding only holds references.

Passing null as the parent with attachToParent true still fails with a NullPointerException at addView. It simply happens after bind, so a broken layout is reported first in that combination. I leave that case alone, because the call is a misuse and deciding how to treat it is a separate question. The wrong root type also still ends in a ClassCastException, but it no longer leaves the tree attached to the parent.

Tests should pin down the messages for each single missing id and for both at once, including the order of the names. Another should bind a tree with the message view missing and a non-TextView under preview_more_tv, and expect the missing-view exception. For attachment, one test should check that a failing inflation leaves the parent's child count unchanged, and another that a successful one adds getRoot() as the last child. These need real or simulated Android views, so they probably belong with whatever instrumented tests the project has.

@@ -1,10 +1,12 @@
 /*
  * Wraps the view_after_class_preview_more layout in a holder with its LinearLayout root and two
  * required TextViews. Callers either inflate a fresh tree or hand an existing one to bind. Both
- * routes run the same id checks, so the holder is only built when both views are found.
+ * routes run the same id checks, so the holder is only built when both views are found. A failed
+ * check names every missing view, and a parent gains the new tree only after binding succeeds.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.R;
 
@@ -48,41 +53,43 @@
 
     @NonNull
     public static AfterClassPreviewMoreBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is given only for layout params. Attaching happens in the next step, so bind
-        // still receives the inflated root rather than the parent, which is what inflate returns
-        // when attachToRoot is true.
+        // The parent is given only for layout params, so bind receives the inflated root rather
+        // than the parent, which is what inflate returns when attachToRoot is true. Attaching
+        // comes last: when bind throws, the parent is left as it was.
         View root = inflater.inflate(R.layout.view_after_class_preview_more, parent, false);
+        AfterClassPreviewMoreBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AfterClassPreviewMoreBinding bind(@NonNull View rootView) {
-        // Holds the id being checked. When a lookup fails, control leaves the labeled block and
-        // this value names the missing view in the exception.
-        int id;
-        missingId:
-        {
-            id = R.id.preview_more_msg_tv;
-            TextView previewMoreMsgTv = ViewBindings.findChildViewById(rootView, id);
-            if (previewMoreMsgTv == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is reported, so one exception names every missing view.
+        List<String> missing = new ArrayList<>();
+        View previewMoreMsgView = findRequired(rootView, R.id.preview_more_msg_tv, missing);
+        View previewMoreView = findRequired(rootView, R.id.preview_more_tv, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            // Checked second: if preview_more_msg_tv is missing, this lookup never runs, and the
-            // error reports preview_more_msg_tv even when both views are absent.
-            id = R.id.preview_more_tv;
-            TextView previewMoreTv = ViewBindings.findChildViewById(rootView, id);
-            if (previewMoreTv == null) {
-                break missingId;
-            }
+        // The casts require two TextViews and a LinearLayout root.
+        TextView previewMoreMsgTv = (TextView) previewMoreMsgView;
+        TextView previewMoreTv = (TextView) previewMoreView;
+        return new AfterClassPreviewMoreBinding((LinearLayout) rootView, previewMoreMsgTv, previewMoreTv);
+    }
 
-            // The cast requires a LinearLayout root.
-            return new AfterClassPreviewMoreBinding((LinearLayout) rootView, previewMoreMsgTv, previewMoreTv);
+    // Returns the child with the given id, or adds its resource name to missing and returns null.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
